Opening the filtered call-log screen without a CALL_TYPE extra leaves the loading animation spinning forever. A type in different case or with stray spaces, such as "missed", gets the default title. A missing or blank type should show the full log, and matching should ignore case and surrounding spaces.

Today onCreate reads the extra straight into callType and passes it unchanged to the switch, the FilterObserver and the CallLogLoadTask. When the extra is absent, the whole `if (callType != null)` block is skipped. showLoading(true) has already run, so the animation and text stay on screen. No adapter is attached and no load is submitted, so the screen never leaves that state. When the extra is present but written as "missed" or " MISSED ", the switch matches none of its cases and the default title is shown. The same raw string also goes to the observer and the load task, which probably compare it against the upper-case names and so filter out everything.

The existing comment already treats "ALL" as the value that falls through to the default title. Falling back to "ALL" therefore reuses a path the screen already supports and needs no new title or filter. I put the clean-up in one small static helper and call it at the single place the extra is read. The switch, the observer and the load task then all receive the same value. Normalising at the source is better than adding lower-case cases to the switch, because the observer and the load task would still get the raw string. Upper-casing uses Locale.ROOT so a device locale cannot change the letters, which needs the java.util.Locale import. The null check around the setup stays in place as a harmless guard. The comment that says a null CALL_TYPE leaves the loading views shown becomes false, so I rewrite it.

Two examples. With no extra, the present code leaves the loading views up and never attaches logAdapter. With the helper, callType becomes "ALL", the title stays 2131820863, the adapter is attached and a CallLogLoadTask is submitted unless viewModel.loaded is already true. With "missed", the present code shows 2131820863 and hands "missed" onward. With the helper, callType is "MISSED", the title is 2131820769, and the observer gets "MISSED".

Values already in upper case pass through unchanged, so the callers that launch the screen today see no difference. A test should start the activity with no extra, drain viewModel.executor, and assert that callLogList ends up visible. A second test should pass "incoming" and check that the adapter holds the same entries as a run with "INCOMING".

@@ -38,6 +38,7 @@
 import app.actions.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,10 +110,10 @@
 
         // Handle intent data
         Intent intent = getIntent();
-        String callType = intent.getStringExtra("CALL_TYPE");
+        String callType = normalizeCallType(intent.getStringExtra("CALL_TYPE"));
         // This default title id is used when callType matches none of the cases, for example
-        // "ALL". If CALL_TYPE is null, none of the setup below runs, and the loading views stay
-        // shown.
+        // "ALL". A missing or blank CALL_TYPE is treated as "ALL", so the full log is loaded
+        // instead of leaving the loading views on screen.
         int stringResId = 2131820863;  // Default title
 
         if (callType != null) {
@@ -152,6 +153,18 @@
 
 
     /**
+     * Turns the raw CALL_TYPE extra into the form the switch and the observer expect: missing or
+     * blank values become "ALL", anything else is trimmed and upper-cased so that "missed" and
+     * " Missed " select the same filter as "MISSED".
+     */
+    static String normalizeCallType(String rawType) {
+        if (rawType == null || rawType.trim().isEmpty()) {
+            return "ALL";
+        }
+        return rawType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * true shows the animation and text and hides the list; false does the reverse. Showing resets
      * progress to 0 first, so every call to show plays the animation from its start.
      */
